When a successful load arrives, the login flow checks that the PASSWORD page is showing and then clears the form as two separate steps. If another writer changes the page in between, the form is still wiped, an empty authenticated result is published and the session is closed. The reset, the result and the close should happen only if the form is still on the PASSWORD page at the moment it is cleared.

The UiState branch of `emit` makes one decision in two moves. It reads `formState.getValue()`, checks that the page is `VerificationType.PASSWORD`, and then writes a fresh `AuthFormState(null, null, false, 2047)` with `formState.l(null, ...)`. That write is unconditional. It does not care what happened to `formState` after the read. The AuthEvent branch in the same class avoids exactly this by looping on `formState.g(expected, newState)`. That tells me `formState` has other writers, and that `g` is the compare-and-set this class relies on. The UiState branch is the only write to `formState` here that depends on a value read from `formState` and still skips it.

Here is an example. `formState` is on PASSWORD and a SUCCESS UiState comes in. Just after the page check, the AuthEvent collector handles a REVERIFY event and switches the page to SMS through its own loop. Today the UiState branch goes on anyway. The `l` call replaces the SMS form with a blank one, `AuthenticatedResult("", false)` reaches `authResult`, and `sessionController.close()` runs, even though the form is no longer on the PASSWORD page. With the change, `g` fails because the expected value is stale. The re-read sees SMS and the reset is dropped. No result is published and the session is not closed. When nothing gets in between, both versions do the same thing: the first `g` succeeds, the form is blanked, the result is published and the controller closes, in that order.

I put the check and the reset into one small static helper that loops the way the AuthEvent branch does. It reads the expected value. If the page is not PASSWORD it returns false. Otherwise it tries `g(expected, blankForm)` and tries again on failure. It returns true only once the blank form has actually been written. The `if` keeps its shape: `loadState == SUCCESS` is still tested first and short-circuits, so a non-SUCCESS state never touches `formState`. Publishing to `authResult` and closing the controller stay inside the `if`, after the reset, so the existing comment about ordering remains true.

One alternative is to keep `l` and check the page again after writing. That cannot undo a wipe that has already happened. Another is to write the loop inline, but that would bury the simple flow of the branch in a do/while with an early exit. The helper keeps the UiState branch readable and avoids a mutable success flag.

Edge cases are handled the same way. If the page leaves PASSWORD before the first read, the helper returns false straight away, as the old check did. If some other field changes but the page stays PASSWORD, the CAS fails, the re-read still shows PASSWORD, and the reset goes ahead; clearing the form was the intent anyway. A test should use a `formState` whose `g` fails once, with the page meanwhile switched to SMS. It should then assert that `formState` still holds the SMS state, that `authResult` received nothing and that `close()` was never called. A second test should assert the unchanged behaviour on an uncontended PASSWORD page.

@@ -18,6 +18,21 @@
     public LoginFlowAction(LoginViewModel loginViewModel, int n) {
         this.kind = n;
         this.viewModel = loginViewModel;
+    }
+
+    // Clears formState only while it still shows the PASSWORD page. The page is re-read on every
+    // attempt and the loop repeats until formState.g accepts the expected value, so a page change
+    // made by another writer stops the reset instead of being overwritten. Returns whether the
+    // cleared form was written.
+    private static boolean resetIfOnPasswordPage(mx8 formState) {
+        Object expected;
+        do {
+            expected = formState.getValue();
+            if (((AuthFormState)expected).page != VerificationType.PASSWORD) {
+                return false;
+            }
+        } while (!formState.g(expected, new AuthFormState(null, null, false, 2047)));
+        return true;
     }
 
     @Override
@@ -117,9 +132,9 @@
                 UiState uiState = (UiState)object;
                 mx8 formState = loginViewModel.formState;
                 // A successful load on any other page is ignored.
-                if (uiState.loadState == UiLoadState.SUCCESS && ((AuthFormState)formState.getValue()).page == VerificationType.PASSWORD) {
-                    AuthFormState authFormState = new AuthFormState(null, null, false, 2047);
-                    formState.l(null, authFormState);
+                // The page check and the reset happen in one compare-and-set, so a page change
+                // made by another writer in between also skips the result and the close.
+                if (uiState.loadState == UiLoadState.SUCCESS && LoginFlowAction.resetIfOnPasswordPage(formState)) {
                     mx8 authResult = loginViewModel.authResult;
                     AuthenticatedResult authenticatedResult = new AuthenticatedResult("", false);
                     authResult.l(null, authenticatedResult);
